While a scan runs, every accepted beacon advertisement goes through the full work of preparing a list entry, and for a panel that is already in the list the result is thrown away. The distance check and the scan timer also do needless work throughout the scan. Panels advertise repeatedly, so this cost recurs while the user watches the list. Repeated detections should be cheap. The entries, their texts, the 5 meter limit and the 10 second scan should stay as they are. A panel's serial may be treated as fixed for the duration of one scan.

The hot path here is onBeaconFound. The scanner callback calls it from onBeaconDetected, so it runs for each detection rather than once per panel. A panel keeps advertising for as long as it is in range, so most calls during a scan concern a panel that is already in viewModel.pendingPanels. That makes the repeated detection the case to optimise, and the first detection the rare one.

The present order of work is the wrong way round for that case. The function checks the permission, derives the type from the name, reads beacon.device.name and builds the serial with toColonSeparated. It then formats the distance, evaluates up to three PanelModels checks and loads the distance text. Only after all of this does it compute alreadyFound. When alreadyFound is true, everything except the serial has been computed for nothing.

Suppose one panel produces ten accepted detections in a scan, the first at a distance of 1.231. The present code reads the device name ten times, builds the same serial ten times and formats ten distances. Only the first formatted distance, "1.24", ends up in an entry, and the other nine are discarded. With the new order, the name is read once, the serial is built once and one distance is formatted. The other nine detections cost a map lookup and the comparison against pendingPanels.

Moving the duplicate check above the formatting is the obvious first step, and it is safe because the check needs only the serial. It does not go far enough, though. The serial itself depends on beacon.device.name, which on Android can involve a call to the Bluetooth service, and on several string allocations. So I also want to remember the serial for each device, which lets a repeated detection skip the permission check and the name lookup as well.

An even shorter route would be a set of devices already handled, with an immediate return for any member. I decide against it because it would become a second source of truth beside pendingPanels. The list belongs to the view model, and other code may well clear it. If that happened during a scan, a set would keep a panel hidden, whereas today the next detection adds it again. Remembering only the serial and still asking pendingPanels keeps that behaviour.

The remaining question is how long a remembered serial may live. I make the map a property of the callback object that startScan creates, and pass it to onBeaconFound. Each scan then begins with an empty map, and nothing has to be cleared when a scan stops or restarts. A late callback from an earlier scan also writes only to its own map. A field on the activity would need an explicit reset and would make that overlap possible.

BluetoothDevice is a suitable key, because its equality and hash code are based on the hardware address. If a panel changes its address during a scan, the lookup misses, the serial is built again, and the comparison on serialText still recognises the panel. For a panel whose serial does not change, the address therefore only decides whether work is saved, and never whether two detections count as the same panel.

There is one narrow difference in behaviour. If the same device reports another name in the middle of a scan, the present code may compute a different serial and add a second entry. With the remembered serial, it stays one entry until the next scan starts. I consider that acceptable, since a panel's serial is not expected to change within ten seconds, and two entries for one physical device would hardly help the user.

Detections that yield no serial need care. The device name can be null at first and become available later, and a name shorter than six characters is ignored. readPanelSerial returns null in those cases and also when BLUETOOTH_CONNECT is missing. The non-local return inside getOrPut then leaves onBeaconFound before anything is stored. The next detection of that device tries again, exactly as it does now, so a late name still produces an entry.

The permission check moves together with the name lookup, because that lookup is the operation that requires it. A repeated detection with a known serial no longer reads the name, so it has nothing to guard. Android ends the process when a runtime permission is revoked, so a serial remembered under a granted permission cannot outlive that grant.

The entry itself must not change. The type text, the serial, the rounded distance and the isNewDevice flag come from the same calls with the same inputs, and the click lambda keeps its two branches. New device types still open the confirmation dialog with the serial without colons, while the others invoke the default action. The distance shown also remains that of the first detection, because later ones are dropped before and after the change.

shouldAccept is called with a plain Double, yet DISTANCE_FILTER is an RxJava Predicate behind a lazy delegate. Each test therefore goes through the delegate and boxes the value. A constant of 5.0 with a direct comparison gives the same answers: 5.0 is accepted, 5.01 is rejected, and NaN fails in both forms. The comparison stays first in the condition, so the order of the three tests is unchanged. The Predicate import is then no longer needed.

The scan timer ticks every 100 ms for 10 * 1000 ms, which makes about a hundred messages to a handler whose onTick body is empty. Setting the interval to the full duration leaves a single tick at the start and then onFinish. The total duration argument is the same, so the scan still stops after ten seconds. Removing the timer in favour of the duration given to the scanner would be a larger change, because onFinish also calls stopScanning.

A test should deliver the same beacon several times and expect one entry with the distance of the first detection and one read of the device name. It should clear pendingPanels between two detections and expect the panel to return, and it should send a null name followed by a valid one and expect an entry. Distances of 5.0 and 5.01 pin down the limit. The class name is untouched, so ManageableDevicesActivity and BluetoothTest, which refer to AddPanelActivity::class.java, continue to work. It still has to be checked that the scanner delivers detections one at a time, since the map, like the list check today, relies on that.

@@ -56,7 +56,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.UUID
-import io.reactivex.rxjava3.functions.Predicate
 
 import ixrevia.PanelAddState as AddPanelState
 import ixrevia.PanelAddViewModel as AddPanelViewModel
@@ -285,10 +284,11 @@
     }
 
     /**
-     * From S on, a beacon is ignored when BLUETOOTH_CONNECT is not granted, because reading
+     * Builds the colon-separated serial of a beacon, or returns null when the beacon has to be
+     * ignored. From S on, that is the case when BLUETOOTH_CONNECT is not granted, because reading
      * beacon.device.name needs it. The device name must have at least six characters.
      */
-    private fun onBeaconFound(beacon: BeaconScanner.Beacon) {
+    private fun readPanelSerial(beacon: BeaconScanner.Beacon): String? {
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                     ContextCompat.checkSelfPermission(
                         this,
@@ -298,48 +298,58 @@
             val bleName = beacon.name
             val bleNameType = PanelSerials.deviceTypeFromName(bleName)
             val macAddressLastSymbols = beacon.device.name
-            if (macAddressLastSymbols != null) {
-                if (macAddressLastSymbols.length >= 6) {
-                    // The device code hex for the name's type is put in front of the stripped
-                    // device name. toColonSeparated then turns, for example, "AABBCCDDEEFF" into
-                    // "AA:BB:CC:DD:EE:FF".
-                    val mac = PanelSerials.deviceCodeHex(bleNameType) +
-                            PanelSerials.stripPrefix(macAddressLastSymbols)
-                    val deviceName = toColonSeparated(mac)
-                    val distance = DISTANCE_FORMAT.format(beacon.distance)
-                    val isNewDevice = PanelModels.isMpw(bleName) ||
-                            PanelModels.isUhw(bleName) ||
-                            PanelModels.isMpe(bleName)
-                    val distanceText = getDistanceText(this, distance)
-                    // Repeated detections of the same panel during one scan are dropped by
-                    // comparing the colon-separated serial.
-                    val alreadyFound = viewModel.pendingPanels.any { it.serialText == deviceName }
-                    if (!alreadyFound) {
-                        viewModel.pendingPanels.add(
-                            FoundPanelItem(
-                                getString(bleNameType.stringValue),
-                                deviceName,
-                                distanceText.toString(),
-                                isNewDevice
-                            ) { defaultAction ->
-                                if (isNewDevice) {
-                                    // Only new device types get the confirmation dialog on click;
-                                    // it receives the serial without colons. Other panels run the
-                                    // default action directly.
-                                    showBeaconConfirmDialog(
-                                        deviceName.replace(":", ""),
-                                        beacon,
-                                        defaultAction
-                                    )
-                                } else {
-                                    defaultAction.invoke()
-                                }
-                            }
-                        )
-                    }
+            if (macAddressLastSymbols != null && macAddressLastSymbols.length >= 6) {
+                // The device code hex for the name's type is put in front of the stripped
+                // device name. toColonSeparated then turns, for example, "AABBCCDDEEFF" into
+                // "AA:BB:CC:DD:EE:FF".
+                val mac = PanelSerials.deviceCodeHex(bleNameType) +
+                        PanelSerials.stripPrefix(macAddressLastSymbols)
+                return toColonSeparated(mac)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs for every accepted detection, so a panel that is already listed must stay cheap.
+     * serialsByDevice belongs to one scan and keeps the serials already read in it. Ignored
+     * beacons are not stored, so they are tried again on their next detection.
+     */
+    private fun onBeaconFound(
+        beacon: BeaconScanner.Beacon,
+        serialsByDevice: MutableMap<android.bluetooth.BluetoothDevice, String>
+    ) {
+        val deviceName = serialsByDevice.getOrPut(beacon.device) {
+            readPanelSerial(beacon) ?: return
+        }
+        // Repeated detections of the same panel during one scan are dropped by comparing the
+        // colon-separated serial, before any text for the list entry is prepared.
+        if (viewModel.pendingPanels.any { it.serialText == deviceName }) return
+        val bleName = beacon.name
+        val isNewDevice = PanelModels.isMpw(bleName) ||
+                PanelModels.isUhw(bleName) ||
+                PanelModels.isMpe(bleName)
+        val distance = DISTANCE_FORMAT.format(beacon.distance)
+        viewModel.pendingPanels.add(
+            FoundPanelItem(
+                getString(PanelSerials.deviceTypeFromName(bleName).stringValue),
+                deviceName,
+                getDistanceText(this, distance).toString(),
+                isNewDevice
+            ) { defaultAction ->
+                if (isNewDevice) {
+                    // Only new device types get the confirmation dialog on click; it receives the
+                    // serial without colons. Other panels run the default action directly.
+                    showBeaconConfirmDialog(
+                        deviceName.replace(":", ""),
+                        beacon,
+                        defaultAction
+                    )
+                } else {
+                    defaultAction.invoke()
                 }
             }
-        }
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -354,8 +364,12 @@
                 BeaconScanner.startScan(
                     BeaconScanner.ScanMode.IMMEDIATE_RESULTS,
                     object : BeaconScanner.Callback {
+                        // Lives as long as this callback, so every scan starts with an empty map.
+                        private val serialsByDevice =
+                            HashMap<android.bluetooth.BluetoothDevice, String>()
+
                         override fun onBeaconDetected(beacon: BeaconScanner.Beacon) {
-                            onBeaconFound(beacon)
+                            onBeaconFound(beacon, serialsByDevice)
                         }
 
                         override fun shouldAccept(
@@ -366,9 +380,9 @@
                             data: ByteArray?
                         ): Boolean {
                             // A beacon is accepted only when all three hold: distance within the
-                            // filter, beacon UUID equal to SERVICE_UUID, and a name that
+                            // limit, beacon UUID equal to SERVICE_UUID, and a name that
                             // PanelModels recognises.
-                            return DISTANCE_FILTER.test(distance) &&
+                            return distance <= MAX_DISTANCE_METERS &&
                                     beaconUuid == SERVICE_UUID &&
                                     PanelModels.isKnownPanel(name)
                         }
@@ -475,7 +489,8 @@
      */
     private fun startScanTimer() {
         scanTimer?.cancel()
-        scanTimer = object : CountDownTimer(10 * 1000, 100) {
+        // The tick interval spans the whole scan, because onTick has nothing to do.
+        scanTimer = object : CountDownTimer(10 * 1000, 10 * 1000) {
             override fun onTick(p0: Long) {
             }
             override fun onFinish() {
@@ -796,8 +811,8 @@
          */
         val SERVICE_UUID: UUID = UUID.fromString("6DBA3E9E-F6E0-4B65-B6A8-1C259E306918")
 
-        // Accepts beacons reported at most 5 meters away
-        private val DISTANCE_FILTER by lazy { Predicate<Double> { it <= 5.0 } }
+        // Beacons are accepted when reported at most this many meters away
+        private const val MAX_DISTANCE_METERS = 5.0
 
         /**
          * "#.##" with CEILING keeps at most two decimals and rounds up: 1.231 becomes "1.24" and
